The terms section can only answer "does this form pass the required terms or not". When it fails, callers get a single true and have no way to tell which required keys are still unaccepted or which rows on screen they belong to. They can only show a generic error, and every screen that wants more has to walk the container and match field names on its own. The section should report every unmet required key, in the order the criteria list them, together with the rows that carry those keys. The existing pass/fail check must keep giving the answers it gives today.

Today notPassingCriteria loops over the required keys and asks TVBID_Utils.requestNotOptedIn about each one against the merged JSON. It returns true at the first key that fails, and also returns true if reading the JSON throws. An empty key array gives false. That is all the information a caller gets. The register screen calls getSubmitParam and then notPassingCriteria on the same container, and some of the TNC fragments do the same. So every one of them knows only that something is missing.

The container already knows more than that. Every row built by addTNCCheckbox carries its field names as a String array tag, and setCorpAppTerms stores the same kind of array on its row. Checkbox groups expose their fields through getRelatedFields, which getSubmitParam already uses. Tying a missing key back to the row that collects it is therefore a job for this class: it builds the rows and it reads them back. It should not be left to each fragment.

I want three pieces. The first is a key-level check that returns every unmet key instead of stopping at the first. The second is a row lookup that returns the children whose keys overlap a given list. The third is one call that reads the submit param, runs the check and finds the rows. It returns all of that in a small result object next to NewsResult, so a screen that also needs the param for submission does not have to build it twice. notPassingCriteria then delegates to the key-level check and returns true when the list is non-empty.

I considered keeping notPassingCriteria exactly as it is and writing the new check beside it. That would leave two loops over the same keys with the same JSONException handling, and they would drift apart. Delegating keeps one definition of "unmet". The answers stay the same in every case. If any key fails, the list is non-empty and the result is true, as before. If the JSON throws for a key, I catch per key, log it and count that key as unmet, so the list is non-empty and the result is true, matching the old catch-all. An empty key array gives an empty list and false.

There is one observable difference. The old loop stopped at the first failing key. The new one asks requestNotOptedIn about every key, and it logs every JSONException rather than only the first. requestNotOptedIn is probably a pure read of the JSON, so asking about extra keys should have no side effect. The extra logging on a malformed object is a fair price for a complete list. A null key array still throws a NullPointerException out of the for loop, as it does now.

Catching per key changes the shape of the try block. Moving the try inside the loop is what lets one bad key be recorded without hiding the keys after it. JSONException is checked, and requestNotOptedIn is the only call in that try. The existing code already relies on that method declaring it, so the narrower catch still compiles.

For the row lookup I read keys from a row in two ways. A TVBID_TNCCheckboxGroup reports getRelatedFields. Any other view whose tag is a String array reports that array, wrapped with Arrays.asList, which needs a new java.util.Arrays import. Anything else, such as the plain text rows from addTNCTextView, reports an empty list and can never match. A row is added once, as soon as any of its keys is in the unmet list. The rows come out in container order, each at most once, even when one row carries several unmet keys. If the key list is empty I return an empty list without walking the children.

I check for the group type before the tag because a group's fields come from getRelatedFields, not from its tag. A group built through addTNCCheckboxGroup gets its values from the channelValues argument. On the EU screen that argument is the criteria array itself, so the related fields are probably those same criteria keys, which is what makes the match meaningful. That still has to be checked against the group class. If getRelatedFields turned out to return something else, groups would simply never match, and the key list would still be right.

The combined call is checkCriteria(container, criteria). It fills CriteriaResult with submitParam from getSubmitParam, unmetKeys from the key-level check, and unmetRows from the lookup run on those keys. isPassing() is true exactly when unmetKeys is empty, so it always equals the negation of notPassingCriteria for the same param and keys. The lists start empty, like the lists in NewsResult, so an untouched field still holds a defined value. Like getSubmitParam and getNewsResult, it reads whatever rows are in the container at call time, so it must run after the rows are added.

Here is an example with the corporate terms row from setCorpAppTerms, whose tag is acceptance_of_tos, acceptance_of_pics and acceptance_of_app_pics, checked against those three keys as criteria. Suppose the user accepted only the terms of service, and requestNotOptedIn reports the other two as not opted in. Today notPassingCriteria returns true after looking at acceptance_of_pics and never reaches acceptance_of_app_pics. With the new lines it still returns true. checkCriteria gives unmetKeys of acceptance_of_pics then acceptance_of_app_pics, and unmetRows holding that one row.

A second example is a container with a text row followed by a group. The group's related fields include acceptance_of_news, and that key is the only criterion, left unchecked. The old answer is true. The new unmetKeys is just acceptance_of_news, and unmetRows holds only the group, because the text row has no String array tag and reports nothing. If the user then checks the box, both answers flip: notPassingCriteria gives false, and both lists come back empty.

Nothing else needs to move. No caller has to change, because notPassingCriteria keeps its signature and answers. getSubmitParam, getNewsResult and the add methods are untouched. The top-of-class comment says the rows are read back only to produce submission data, so I widen it to cover reporting unmet keys and their rows. The comment in addTNCCheckbox about the tag also gains a sentence saying the tag is now read back to tie keys to rows, so it has to name the same keys the criteria use.

A test should pin down several things. With an all-accepted param, notPassingCriteria is false and the unmet list is empty. With two of three keys missing, both appear in the order the criteria give. An empty key array gives false. A key whose check throws counts as unmet and does not stop later keys from being reported. For rows, it should cover a row tagged with several unmet keys appearing once, a group matching through getRelatedFields, and a plain text row never appearing. It should also check that isPassing() agrees with notPassingCriteria on the same param.

@@ -1,6 +1,7 @@
 /*
  * Builds the terms-and-conditions section of a form as rows added to a vertical LinearLayout, then
- * reads those rows back to produce submission data. Each add method creates a row view, attaches
+ * reads those rows back to produce submission data and to report which required keys are still
+ * unmet and which rows carry them. Each add method creates a row view, attaches
  * bold clickable spans through TVBID_Utils and passes the row to addTNCItem, which sets full width
  * and a top margin. getSubmitParam and getNewsResult walk the same container's children and pick
  * out TermsCheckBoxBase and TVBID_TNCCheckboxGroup rows by type, so rows must be added before
@@ -26,6 +27,7 @@
 import com.cydara.bbcmembership.model.TVBID_MembershipFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,8 @@
         TVBID_RegisterTNC tvbid_registerTNC = new TVBID_RegisterTNC(container.getContext());
         TVBID_Utils.addBoldAndClickableSpan(tvbid_registerTNC.tvbid_registerTNCTextView, acceptedLabel, values, alias, listeners);
         // The tag holds the field names this row reports; setCorpAppTerms stores the same kind of
-        // String array on its row.
+        // String array on its row. getCriteriaRows reads it back to tie an unmet key to this row,
+        // so the array must name the same keys the criteria use.
         tvbid_registerTNC.setTag(fieldName);
         addTNCItem(container, tvbid_registerTNC);
     }
@@ -138,6 +141,21 @@
         }
         TermsUtils.updateParamForMCChannels(param, appMCChecked, tvbMemberMCChecked);
         return param;
+    }
+
+    /**
+     * Reads the container's submit param and checks it against the required keys in one step.
+     * The result lists every unmet key in the order given and every row that reports one of them,
+     * in container order, so a form can point the user at what is still missing. Rows must be
+     * added before this is called, as for getSubmitParam.
+     */
+    public static CriteriaResult checkCriteria(LinearLayout container, String[] tncKeysInCp) {
+        CriteriaResult criteriaResult = new CriteriaResult();
+        criteriaResult.submitParam = getSubmitParam(container);
+        criteriaResult.unmetKeys.addAll(
+                getUnmetCriteria(criteriaResult.submitParam, tncKeysInCp));
+        criteriaResult.unmetRows.addAll(getCriteriaRows(container, criteriaResult.unmetKeys));
+        return criteriaResult;
     }
 
     /**
@@ -190,22 +208,66 @@
     }
 
     /**
-     * Returns true as soon as one key fails TVBID_Utils.requestNotOptedIn against the merged
-     * result, and also when reading the JSON throws, so a JSON problem counts as not passing. An
-     * empty key array returns false.
+     * Returns true when at least one key is unmet by getUnmetCriteria, which includes a key whose
+     * JSON read throws, so a JSON problem counts as not passing. An empty key array returns false.
      */
     public static boolean notPassingCriteria(JSONObject mergedTncCriteriaResult, String[] tncKeysInCp) {
-        try {
-            for (String key : tncKeysInCp) {
+        return !getUnmetCriteria(mergedTncCriteriaResult, tncKeysInCp).isEmpty();
+    }
+
+    /**
+     * Returns every key that fails TVBID_Utils.requestNotOptedIn against the merged result, in
+     * the order given. A key whose check throws a JSONException is logged and counted as unmet,
+     * and the remaining keys are still checked. An empty key array returns an empty list.
+     */
+    public static List<String> getUnmetCriteria(JSONObject mergedTncCriteriaResult,
+                                                String[] tncKeysInCp) {
+        List<String> unmetKeys = new ArrayList<>();
+        for (String key : tncKeysInCp) {
+            try {
                 if (TVBID_Utils.requestNotOptedIn(mergedTncCriteriaResult, key)) {
-                    return true;
+                    unmetKeys.add(key);
                 }
-            }
-            return false;
-        } catch (JSONException e) {
-            ExceptionLogWrapper.log(e);
-            return true;
-        }
+            } catch (JSONException e) {
+                ExceptionLogWrapper.log(e);
+                unmetKeys.add(key);
+            }
+        }
+        return unmetKeys;
+    }
+
+    /**
+     * Returns the container's rows that report at least one of the given keys, in container
+     * order and each at most once. Checkbox groups report their related fields; other rows report
+     * the String array stored as their tag; rows without either never match.
+     */
+    public static List<View> getCriteriaRows(LinearLayout container, List<String> keys) {
+        List<View> rows = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return rows;
+        }
+        int count = container.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View row = container.getChildAt(index);
+            for (String rowKey : getRowKeys(row)) {
+                if (keys.contains(rowKey)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static List<String> getRowKeys(View row) {
+        if (row instanceof TVBID_TNCCheckboxGroup) {
+            return ((TVBID_TNCCheckboxGroup) row).getRelatedFields();
+        }
+        Object tag = row.getTag();
+        if (tag instanceof String[]) {
+            return Arrays.asList((String[]) tag);
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -292,6 +354,20 @@
     }
 
     /**
+     * Filled by checkCriteria; the lists start empty, so a container whose required keys are all
+     * accepted gives empty lists along with the submit param it was checked against.
+     */
+    public static class CriteriaResult {
+        public JSONObject submitParam;
+        public List<String> unmetKeys = new ArrayList<>();
+        public List<View> unmetRows = new ArrayList<>();
+
+        public boolean isPassing() {
+            return unmetKeys.isEmpty();
+        }
+    }
+
+    /**
      * Maps a channel key to an API channel name in two steps: the key becomes a local type code,
      * then the membership and app variants of each medium collapse to one name. Example:
      * "app_email" gives type 3, which returns "email". An unknown key leaves type at -1 and
